The search box on the downloads screen only looks at each book's internal title. Rows usually show the main title instead, plus a genre, subject and level line. A reader who types words they can see on the screen often gets "not found". Typing "fiction", "Lv3", or two words from the shown title that are not side by side in the internal title returns nothing.

The search should cover what each row displays: the shown title, the internal title, and the genre/subject/level line in the reader's language. Every word typed should narrow the results.

Today `performFiltering` tests a single condition per item. It upper-cases `item.getTitle()` and checks whether it contains the whole upper-cased constraint. Nothing else about a book is consulted.

That field is not what the row displays. `getView` shows `getMainTitle()` whenever it is non-null and non-empty, and only falls back to `getTitle()` otherwise. Below the title it shows a line built from genre, subject and level. For Chinese users that line goes through `translateData` with wide separators; for everyone else it uses the raw values.

So the search and the rows disagree about what a book is called. A reader can only search by text they see, which makes this a real gap rather than a corner case. The whole constraint is also matched as one substring, so "cat hat" fails against a title where those words are separated by other words.

The cause is that the display logic lives inline in `getView` and the filter repeats none of it. If I copied the title fallback and the book-info formatting into the filter, the two copies would drift apart. The first time someone adjusts the separators or the translation, search would quietly stop matching the row again.

I will therefore pull both pieces out of `getView` into small static helpers. `getDisplayTitle(content)` holds the main-title-or-title fallback. `buildBookInfo(content, languageCheck)` holds both language variants of the genre/subject/level line, with the same separators and the same `translateData` calls. `getView` then sets its `title` and `bookInfo` from them, so rows render exactly as before. The filter builds its searchable text from the same helpers, so "what you see" and "what you can search" stay one definition.

The searchable text, from `buildSearchText`, joins the plain title, the main title and the book-info line, then upper-cases the result as the old code did. For Chinese users I also append the raw genre and subject. That way an untranslated value, which the reader may know from elsewhere in the app, still matches even though the row shows the translation.

The fields are separated by newlines so a term cannot accidentally match across the end of one field and the start of the next. Pieces that are null are skipped through `appendSearchField`. That helper takes `Object`, so it accepts whatever type genre and subject have; the existing string concatenation suggests they may not be plain strings. The level is already covered through the "Lv" part of the info line.

For the query, I split the upper-cased constraint on whitespace after trimming, and require every term to appear somewhere in the searchable text. This gives the narrowing behaviour asked for. It is also a strict superset of the old matching. If the old code matched, the title contained the whole query, so it contains every whitespace-free piece of it. The plain title is still part of the searchable text, so every book the old search found is still found. Order is preserved because the loop still walks `Down_booksAdapter.this.contents` in order, and each query still scans the full list rather than the previous result.

One edge case is a constraint that is non-empty but only whitespace. After trimming, splitting yields a single empty string, and "contains empty" would match everything. That would differ from today, where "   " only matches titles that contain three spaces. `splitQuery` detects the empty first term and falls back to the raw query as the single term, so such input is matched as typed, just as now.

Leading and trailing spaces around real words, such as " cat ", now simply match "CAT". Today they would require the surrounding spaces to be in the title. That is a deliberate loosening and fits the task.

I compute the terms and `AShared.isUserLangChinese()` once per query, outside the loop, rather than per item. Filtering runs on the filter's worker thread and there is no reason to re-split the constraint for every book.

I also read the language at filter time rather than caching it in the adapter. `getView` reads it on every bind too, so a language switch affects both in the same way. A small behavioural difference is that an item with a null plain title no longer throws inside the filter, because null pieces are skipped. That only removes a crash path and changes nothing for well-formed data.

The empty-query path, `lastCheck`, `publishResults` and its not-found message all stay untouched. The message still quotes the constraint exactly as typed, multi-word queries included. The fragment keeps calling `adapter.getFilter().filter(newText)` and `filter("")` as before.

The file header comment describes this as "a title search". I will rewrite that sentence to describe matching across the shown fields with every word required. I will also replace the filter's comment about both sides being upper-cased with one that explains the per-term matching, since the old wording would otherwise be false. The comments in `getView` move onto the helpers and note that search shares them.

Consider an example book with title "cat_hat_01", main title "The Cat in the Hat", genre "Fiction", subject "Animals" and level 2, for a non-Chinese user. Today the query "cat hat" is upper-cased to "CAT HAT". "CAT_HAT_01" does not contain it, so the book is hidden and the not-found text appears. With the change, the searchable text holds "CAT_HAT_01", "THE CAT IN THE HAT" and "FICTION | ANIMALS | LV2". Both "CAT" and "HAT" are present, so the book is shown. The query "fiction lv2" finds nothing today and matches under the new lines through the info line. The query "cat_hat" matches both before and after, through the plain title.

A test should pin down several things. First, rows still render the same title and info strings in both languages, since `getView` now goes through the helpers. Second, every old single-substring match still matches. Third, multi-word queries require all words, so "cat dog" excludes the example book. Fourth, genre and level text are searchable. Fifth, a whitespace-only query behaves as it does today. Finally, with the Chinese setting on, both the translated and the raw genre find the book.

@@ -1,6 +1,8 @@
 /*
- * Binds downloaded book entries to rows of the item_library layout and narrows them with a title
- * search. The constructor keeps the full list in contents and points filteredItemList at the same
+ * Binds downloaded book entries to rows of the item_library layout and narrows them with a search
+ * over what each row shows: the plain title, the main title and the genre/subject/level line in
+ * the user's language. Every whitespace-separated word of a query must appear in one of those
+ * fields. The constructor keeps the full list in contents and points filteredItemList at the same
  * list. getCount, getItem and getView read only filteredItemList, so the list shows whatever
  * ListFilter last published. Each row gets a title, a genre/subject/level line, a date seven days
  * after registration and a thumbnail read from a PNG in the app's files directory. publishResults
@@ -253,26 +255,17 @@
             ImageView content_thumbnail = convertView.findViewById(R.id.content_thumbnail);
 
             if (content_title != null) {
-                // Falls back to the plain title when the main title is null or empty.
-                if(entry.getMainTitle() == null || entry.getMainTitle().equals("")) {
-                    title = content.getTitle();
-                }else {
-                    title = content.getMainTitle();
-                }
+                // Falls back to the plain title when the main title is null or empty. The search
+                // reads the same helper, so the shown title is always searchable.
+                title = getDisplayTitle(content);
                 content_title.setText(title);
 
             }
 
             if (content_bookInfo != null) {
-                // Chinese users get genre and subject through translateData, with wider
-                // separators. Others see raw values, for example "Fiction | Science | Lv3".
-                if(languageCheck) {
-                    bookInfo = (translateData.transGenre(content.getGenre())) + "  |  " + (translateData.tranSubject(content.getSubject())) + "  |  Lv" + content.getLevel();
-                    content_bookInfo.setText(bookInfo);
-                } else {
-                    bookInfo = (content.getGenre()) + " | " + (content.getSubject()) + " | Lv" + content.getLevel();
-                    content_bookInfo.setText(bookInfo);
-                }
+                // Built by the same helper the search uses, so a query matches what the row shows.
+                bookInfo = buildBookInfo(content, languageCheck);
+                content_bookInfo.setText(bookInfo);
             }
 
             if (content_valid_date != null) {
@@ -363,16 +356,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Each query scans the full contents, not the current filtered list, so narrowing or
-            // widening a query both work and order is kept. Both sides are upper-cased, so "cat"
-            // matches "The Cat Hat".
+            // widening a query both work and order is kept. The query is split into words and
+            // every word must appear in the item's search text. Both sides are upper-cased, so
+            // "hat cat" matches a book shown as "The Cat in the Hat".
             if (constraint != null && constraint.length() != 0) {
                 lastCheck = false;
                 ArrayList<Content> filteredList = new ArrayList<>();
 
                 ArrayList<Content> items = Down_booksAdapter.this.contents;
+                // The terms and the language are settled once per query rather than per item.
+                String[] terms = splitQuery(constraint.toString().toUpperCase());
+                boolean languageCheck = AShared.isUserLangChinese();
 
                 for (Content item : items) {
-                    if (item.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(buildSearchText(item, languageCheck), terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -416,6 +413,81 @@
     }
 
     /**
+     * Returns the title a row shows: the main title, or the plain title when the main title is
+     * null or empty.
+     */
+    private static String getDisplayTitle(Content content) {
+        if(content.getMainTitle() == null || content.getMainTitle().equals("")) {
+            return content.getTitle();
+        }
+        return content.getMainTitle();
+    }
+
+    /**
+     * Builds the genre/subject/level line a row shows. Chinese users get genre and subject through
+     * translateData, with wider separators. Others see raw values, for example
+     * "Fiction | Science | Lv3".
+     */
+    private static String buildBookInfo(Content content, boolean languageCheck) {
+        if(languageCheck) {
+            return (translateData.transGenre(content.getGenre())) + "  |  " + (translateData.tranSubject(content.getSubject())) + "  |  Lv" + content.getLevel();
+        }
+        return (content.getGenre()) + " | " + (content.getSubject()) + " | Lv" + content.getLevel();
+    }
+
+    /**
+     * Collects the upper-cased text a query is matched against: the plain title, the main title
+     * and the genre/subject/level line in the same language as the row. Chinese users can also
+     * match the raw genre and subject. Fields are joined with a newline so that a term cannot
+     * match across the boundary between two of them; null pieces are skipped.
+     */
+    private static String buildSearchText(Content content, boolean languageCheck) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, content.getTitle());
+        appendSearchField(builder, content.getMainTitle());
+        appendSearchField(builder, buildBookInfo(content, languageCheck));
+        if(languageCheck) {
+            appendSearchField(builder, content.getGenre());
+            appendSearchField(builder, content.getSubject());
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    private static void appendSearchField(StringBuilder builder, Object value) {
+        if(value == null) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Splits an upper-cased query into the terms that must all match. A query made only of
+     * whitespace yields itself as the single term, so it is matched as typed.
+     */
+    private static String[] splitQuery(String query) {
+        String[] terms = query.trim().split("\\s+");
+        if(terms.length == 0 || terms[0].isEmpty()) {
+            return new String[] { query };
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the search text, in any order.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if(!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saturation 0 makes the image grayscale and alpha 0.7 dims it; setColorScale undoes both.
      */
     public static void setGrayScale(ImageView imageview) {
